Which parts of a people row appear depends on an integer type, but that decision is spread through the whole binding function as bare number comparisons. To learn what a type 7 row shows, you have to read every condition. The divider rule is one unparenthesised mix of && and ||, and a new type is easy to get half right.

Describe each type's appearance once, in a single readable place, and have binding follow that description. Every existing type, including unknown ones, must look exactly as it does today, and callers must not need to change.

setFriendsInfo takes an integer type and asks about it again in six of the sections it binds. The title and icon come from a when over 4, 5 and 8. The selection mark compares with 6, the state text with 0, the divider with 0, 5, 7 and 8, the request message with 1 and 7, and the verify button with 1 and 7 again. No single line says what a given type is, so that knowledge only emerges after reading all six conditions together.

The cost shows when a type is added or changed. Someone who introduces a new kind of request row must remember the message condition, the verify button condition and the divider condition separately. The compiler cannot help, because an Int that matches no comparison quietly falls through to the default. A half-configured row then compiles and only looks wrong on screen.

The divider is the hardest of these conditions to read. It hides the line when line && type == 0, or line && type == 7, or type == 5, or line && type == 8, all in one expression that depends on && binding tighter than ||. Underneath there are only three behaviours: types 0, 7 and 8 obey the line flag, type 5 never has a divider, and every other type always has one. The request message has the same three-way shape: type 1 always shows it, type 7 shows it only when reqMsg is non-empty, and the rest never show it.

So I want a table with one entry per type, which the binding code only consults. A private enum, RowStyle, suits this well. Each entry carries its integer and the parts it differs in, and constructor defaults describe the ordinary row: no state text, no selection mark, no verify button, no message, and a divider. Named arguments then make each entry read as a short description of the row.

For the two three-way parts I use a small second enum, Part, with SHOWN, HIDDEN and CONDITIONAL. Its isShown function receives the condition that only the binding code knows. For the divider that condition is !line, and for the message it is !data.reqMsg.isNullOrEmpty(). A plain Boolean in the table could not separate "always" from "when the data allows it", and that distinction is exactly what the present conditions encode. The state text, the selection mark and the verify button are strictly yes or no, so they stay Booleans.

The bundled entries need an icon and a title together. I keep both in one FixedEntry object instead of two nullable resource ids, so no entry can name an icon and forget its title. Types 4 and 5 use the same ic_im_new_friends icon with different titles, while type 8 has its own icon. A null fixedEntry means the row shows the user or group held in data, which is what the else branch does now. I keep the when and its else branch and only replace the three numbered branches with a single entry != null branch.

I considered named integer constants, which would be a smaller step. They would make type == 7 easier to read, but the decision would still be scattered over the same six conditions, and the divider expression would be just as tangled. I also considered one bind function per type. Most sections, such as the state text and the verify button text, are filled in whatever the type is, so separate functions would either repeat that work or risk leaving a part of a reused row untouched.

The public signatures keep their Int. Changing them to take the enum would force every adapter and header that binds this view to change, and nothing in this problem calls for that. RowStyle.of therefore translates the integer at the top of setFriendsInfo, and the rest of the function reads style. Keeping RowStyle, Part and FixedEntry private also leaves me free to reshape them later. The nested listener interfaces, which the adapters rely on, are not involved.

Unknown integers need care. Today a type such as 2 or 3 matches no comparison, so the row shows the user or group, has a divider whatever line says, and shows no state text, selection mark, message or verify button. RowStyle.of must not throw for such a value. It falls back to PLAIN, whose type is null so that no integer can match it directly, and whose remaining values are all defaults. That gives the same row as before.

Take type 7 with line true and an empty reqMsg. Under the present conditions, line && type == 7 makes the divider GONE, the message is GONE because reqMsg is empty, and the verify button is VISIBLE. In the new code the style is REQUEST. Its CONDITIONAL divider receives !line, which is false, so the divider is GONE. Its CONDITIONAL message receives false, so it is GONE as well, and showVerify gives VISIBLE. If reqMsg becomes "hello", both versions show the message.

Type 5 with line false is the other case worth tracing, because it ignores the flag. Today type == 5 alone makes the condition true, so the divider is GONE. The new style is SELECT_FRIENDS with a HIDDEN divider, so isShown returns false although !line is true, and the view is again GONE. Type 1 with line true goes the opposite way: no present clause matches it, so the divider is VISIBLE, and the default SHOWN gives VISIBLE too.

Lookup happens on every bind, and values() copies a small array each time. With eight entries I consider that negligible next to setting texts and images, so a plain search is preferable to a cached map that would need its own explanation. The order of work inside setFriendsInfo stays as it is: each visibility is still set on every call, so a reused row gets a fresh value for each part.

Three comments inside setFriendsInfo need to follow the code. The one above the state text says it appears only for type 0. That remains true, but it would repeat what the table now says, so I reduce it to the meaning of onLine. The one about types 1 and 7 gives way to a note on what CONDITIONAL means for the message, and the divider gets a similar note. The description at the top of the file should also tell a reader where the decision for each type lives.

A test should pin the full visibility matrix rather than a few samples. For types 0 to 8 plus one out-of-range value such as 99, with line true and false and reqMsg null, empty and non-empty, it should check the divider, message, state text, selection mark and verify button. It should also check the titles for types 4, 5 and 8. Since the expected values come directly from the present conditions, the same matrix can be run before and after the change, and that is the best evidence that no row has altered.

@@ -4,7 +4,8 @@
  * the divider flag false, the other passes a divider flag with a zero count. Each optional view
  * gets its visibility set on every call, so a reused row keeps no stale visibility. Row taps and
  * verify taps go to listeners held in fields, and the click lambdas read those fields at tap time,
- * so listeners may be set before or after binding.
+ * so listeners may be set before or after binding. RowStyle holds what each type shows, and
+ * setFriendsInfo reads it from there instead of comparing the type in every section.
  */
 package cn.ixnolia.sscore.module_im.im.view
 
@@ -46,20 +47,14 @@
         line: Boolean,
         count: Int
     ) {
-        // Types 4, 5 and 8 are fixed entries with a bundled icon and title. Any other type shows
-        // the user or group held in data.
-        binding.srtvNick.text = when (type) {
-            4 -> {
-                binding.acivIcon.setImageResource(R.mipmap.ic_im_new_friends)
-                resources.getString(R.string.sscore_sdk_im_friends_new_title)
-            }
-            5 -> {
-                binding.acivIcon.setImageResource(R.mipmap.ic_im_new_friends)
-                resources.getString(R.string.sscore_sdk_im_friends_select_title)
-            }
-            8 -> {
-                binding.acivIcon.setImageResource(R.mipmap.ic_im_black_friends)
-                resources.getString(R.string.sscore_sdk_im_chat_black_friends_title)
+        val style = RowStyle.of(type)
+        // A fixed entry brings its own bundled icon and title. Any other style shows the user or
+        // group held in data.
+        val entry = style.fixedEntry
+        binding.srtvNick.text = when {
+            entry != null -> {
+                binding.acivIcon.setImageResource(entry.icon)
+                resources.getString(entry.title)
             }
             else -> {
                 // A non-blank groupID switches both the placeholder and the error image to the
@@ -80,16 +75,16 @@
         binding.srtvRed.text = if (count > 99) "99+" else count.toString()
         // The anchor label appears only when ex equals that exact string.
         binding.srtvAnchorLab.visibility = if (data.ex == "zb=1") View.VISIBLE else View.GONE
-        binding.viewSelect.visibility = if (type == 6) View.VISIBLE else View.GONE
+        binding.viewSelect.visibility = visibleIf(style.showSelect)
         binding.viewSelect.setBackgroundResource(
             if (data.click)
                 R.mipmap.sscore_sdk_odds_handicap_icon_selected
             else
                 R.mipmap.sscore_sdk_odds_handicap_icon_unchecked
         )
-        // The state text is shown only for type 0. An onLine of -1 selects the fixed online string
-        // and color; any other value goes to TimeUtil.getOnLineTime as a millisecond timestamp.
-        binding.srtvState.visibility = if (type == 0) View.VISIBLE else View.GONE
+        // An onLine of -1 selects the fixed online string and color; any other value goes to
+        // TimeUtil.getOnLineTime as a millisecond timestamp.
+        binding.srtvState.visibility = visibleIf(style.showState)
         binding.srtvState.text =
             if (data.onLine == -1L)
                 resources.getString(R.string.sscore_sdk_im_friends_online_status) else TimeUtil.getOnLineTime(
@@ -101,13 +96,13 @@
                     R.color.color_friends_online else R.color.dark_gray_to_light
             )
         )
-        binding.viewLine.visibility =
-            if (line && type == 0 || line && type == 7 || type == 5 || line && type == 8)
-                View.GONE else View.VISIBLE
-        // Type 1 always shows the request message; type 7 shows it only when it is non-empty.
-        binding.srtvDesc.visibility = if (type == 1||(type == 7&&!data.reqMsg.isNullOrEmpty())) View.VISIBLE else View.GONE
+        // The line flag hides the divider only in styles that mark it CONDITIONAL.
+        binding.viewLine.visibility = visibleIf(style.divider.isShown(!line))
+        // A CONDITIONAL request message is shown only when it is non-empty.
+        binding.srtvDesc.visibility =
+            visibleIf(style.message.isShown(!data.reqMsg.isNullOrEmpty()))
         binding.srtvDesc.text = data.reqMsg ?: ""
-        binding.srtvVerifyBtn.visibility = if (type == 1 || type == 7) View.VISIBLE else View.GONE
+        binding.srtvVerifyBtn.visibility = visibleIf(style.showVerify)
         binding.srtvVerifyBtn.background =
             ContextCompat.getDrawable(
                 context, if (data.expire && data.handleResult == 0)
@@ -135,6 +130,68 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Says whether a style shows a part always, never, or only when a condition known at binding
+    // time holds.
+    private enum class Part {
+        SHOWN,
+        HIDDEN,
+        CONDITIONAL;
+
+        fun isShown(condition: Boolean): Boolean = when (this) {
+            SHOWN -> true
+            HIDDEN -> false
+            CONDITIONAL -> condition
+        }
+    }
+
+    // Resource ids of the bundled icon and title of a fixed entry.
+    private class FixedEntry(val icon: Int, val title: Int)
+
+    // What each integer type shows. The defaults describe a plain user or group row, so an entry
+    // names only the parts in which it differs.
+    private enum class RowStyle(
+        val type: Int?,
+        val fixedEntry: FixedEntry? = null,
+        val showState: Boolean = false,
+        val showSelect: Boolean = false,
+        val showVerify: Boolean = false,
+        val message: Part = Part.HIDDEN,
+        val divider: Part = Part.SHOWN
+    ) {
+        WITH_STATE(0, showState = true, divider = Part.CONDITIONAL),
+        REQUEST_WITH_MESSAGE(1, showVerify = true, message = Part.SHOWN),
+        NEW_FRIENDS(
+            4,
+            FixedEntry(R.mipmap.ic_im_new_friends, R.string.sscore_sdk_im_friends_new_title)
+        ),
+        SELECT_FRIENDS(
+            5,
+            FixedEntry(R.mipmap.ic_im_new_friends, R.string.sscore_sdk_im_friends_select_title),
+            divider = Part.HIDDEN
+        ),
+        SELECTABLE(6, showSelect = true),
+        REQUEST(
+            7,
+            showVerify = true,
+            message = Part.CONDITIONAL,
+            divider = Part.CONDITIONAL
+        ),
+        BLACK_FRIENDS(
+            8,
+            FixedEntry(R.mipmap.ic_im_black_friends, R.string.sscore_sdk_im_chat_black_friends_title),
+            divider = Part.CONDITIONAL
+        ),
+
+        // Used for every type that has no entry of its own.
+        PLAIN(null);
+
+        companion object {
+            fun of(type: Int): RowStyle = values().firstOrNull { it.type == type } ?: PLAIN
+        }
+    }
+
     interface IFriendsInfoListener {
         fun onClick(userId: String?, groupId: String?)
     }
